On the hospital detail page, tapping the location or surroundings button before the hospital's detail has loaded does nothing at all. The tap is lost, and the user has to guess that they must wait and tap again. On a slow connection the buttons simply look broken.

An early tap should be honoured: the chosen map screen should open by itself once the detail has arrived. The latest choice wins, going to the floor guide cancels a waiting one, and the choice survives a screen rotation. Nothing should pop up while the user is away from the page.

The weakness sits at the end of onClick. For the location and surroundings buttons it builds an Intent first and only then asks whether detail is non-null. If the load has not finished, the method falls off the end and the Intent is thrown away. The comment there says as much: a tap before the detail has loaded drops the intent without starting anything. The user gets no screen, and this code gives no hint of why.

The check itself is right, because both map screens receive a model built from the loaded detail and there is nothing to give them earlier. What is missing is memory. The activity knows which button was tapped, and it knows the moment the detail arrives, since HospitalDetailTask calls onLoadFinish on it. Joining those two facts is enough, so I keep the id of the tapped button in a field and act on it when the load completes.

The obvious alternative is to disable the two buttons until the load is done. That would be smaller, but it still makes the user wait and tap a second time, and whether the disabled state shows depends on the layout. A message asking for patience has the same drawback and would also want a new string resource. Remembering the tap gives the user what they asked for and needs nothing outside this class.

Take a tap on hospital_detail_location while detail is still null. Under the present lines the switch makes an Intent for HospitalLocationActivity, the null check fails, and the Intent is gone; when onLoadFinish later fills the text views, nothing else happens. Under the new lines pendingScreen becomes R.id.hospital_detail_location and onClick returns. When onLoadFinish has set the last text view it calls openPendingScreen, which resets the field to View.NO_ID and starts HospitalLocationActivity with the "model" extra.

Now take the same tap after the detail has loaded. Today the Intent starts at once with the extra, and that has to stay. In the new onClick the null test is false, so openMapScreen runs straight away with the button's id and pendingScreen is never touched. I deliberately keep the in-front condition out of this path: a direct tap on a loaded page should go on working exactly as it does, whatever the lifecycle state.

That condition matters for the delayed path only. A load can finish after the user has pressed back or switched to another application, and starting a map screen then would be an unpleasant surprise. So the activity records in onResume and onPause whether it is in front, and openPendingScreen does nothing otherwise. If the detail arrives while the page is paused, the choice stays put and onResume opens it when the user returns. An incoming call during the load therefore does not lose the tap.

Several taps during one load need a rule. A single field gives the natural one: surroundings after location overwrites the earlier id, so only the surroundings screen opens, never two stacked screens. The floor guide needs no detail and still opens immediately, but it is also a newer choice than any map tap still waiting. If I left the old id in place, coming back from the floor guide could throw the user into a map they had moved on from, so that branch resets the field to View.NO_ID.

Rotation is the remaining way to lose the choice. A recreated activity starts a fresh HospitalDetailTask in onCreate with a null detail, so the id has to travel in the saved state. I write it in onSaveInstanceState and read it back right after super.onCreate, before the task is requested. Even if the detail were delivered very early, openPendingScreen would hold back until onResume. The old instance has been paused by then, so a late result reaching it fills its views but does not start a second map.

Clearing pendingScreen before the screen is started, not after, is intentional. A second call to onLoadFinish, or the onResume that follows the user's return from the map, then finds View.NO_ID and does nothing. It also means that if building the model fails on odd data, the same choice is not retried at every resume. The location() method probably converts the coordinates from text; I leave it alone, so a bad value would fail as it does on a tap today, only at the later moment for a remembered one.

For structure, the choice between the two map activities moves into a method of its own that takes the button id, because a remembered tap has no View at hand. The floor case leaves the switch and becomes a plain test at the top of onClick, since it shares nothing with the map screens. The default case keeps its meaning, so the surroundings button still lands on HospitalperiheryActivity. The public methods keep their signatures, and HomeActivity, which starts this page with a plain Intent, needs no adjustment.

If the load fails, I expect onLoadFinish is simply never called. Then the remembered id just sits there, and the page behaves as it does now: no map opens. I see no need for a timeout, as a choice that is never fulfilled costs nothing and ends with the activity. The comments that describe the buttons as dead until the load finishes stop being true, so the header and the notes on the detail field and onClick have to say what really happens.

A test should pin the timing down. With the activity resumed and no detail, a click on location starts nothing; calling onLoadFinish then starts HospitalLocationActivity exactly once with a "model" extra, and a further pause and resume starts nothing more. Other cases worth holding are location followed by surroundings, a map tap followed by the floor guide, a load that completes while paused and opens on resume, and recreation from saved state between the tap and the load. A click after the load should still start its screen immediately.

@@ -2,9 +2,9 @@
  * Loads the hospital's detail from the server and shows it, then opens the map, surroundings or
  * floor-guide screens from three buttons. onCreate wires the buttons and starts a
  * HospitalDetailTask with this activity as its target. The task calls onLoadFinish, which fills
- * the text views and keeps the detail. onClick reads that kept detail to build the
- * HospitalLocationModel the two map screens receive, so those buttons do nothing until the load
- * has finished.
+ * the text views and keeps the detail. The two map screens receive a HospitalLocationModel built
+ * from that kept detail, so a tap on one of their buttons before the load has finished is
+ * remembered, and the screen opens once the detail is there and this page is in front.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -30,19 +30,58 @@
 public class HospitalWebDetailActivity extends BaseLoadViewActivity<HospitalDetail> implements View.OnClickListener {
 
     /**
-     * Stays null until onLoadFinish runs; onClick checks it before opening a map screen.
+     * The saved state's key for pendingScreen.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Stays null until onLoadFinish runs; while it is null, onClick only remembers which map
+     * screen was asked for.
      */
     private HospitalDetail detail;
+
+    /**
+     * The id of the map button tapped before the detail had loaded, or View.NO_ID if none waits.
+     */
+    private int pendingScreen = View.NO_ID;
+
+    /**
+     * True between onResume and onPause; a remembered screen opens only then.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, View.NO_ID);
+        }
         setContentView(R.layout.layout_hospital_detail);
         new HeaderView(this).setTitle(R.string.hospital_detail_title);
         findViewById(R.id.hospital_detail_location).setOnClickListener(this);
         findViewById(R.id.hospital_detail_perihery).setOnClickListener(this);
         findViewById(R.id.hospital_detail_floor).setOnClickListener(this);
         new HospitalDetailTask(this, this).requestIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The detail may have arrived while another screen covered this one.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -56,18 +95,34 @@
         ((TextView) findViewById(R.id.hospital_detail_tel)).setText(getString(R.string.hospital_detail_tel, detail.tel));
         ((TextView) findViewById(R.id.hospital_detail_traffic)).setText(getString(R.string.hospital_detail_traffic, detail.traffic));
         ((TextView) findViewById(R.id.hospital_detail_description)).setText(Html.fromHtml(detail.description));
+        openPendingScreen();
     }
 
     /**
-     * The map screens need the loaded detail's position; the floor guide needs nothing.
+     * The map screens need the loaded detail's position, so an early tap waits for it; the floor
+     * guide needs nothing and opens at once.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.hospital_detail_floor) {
+            // The floor guide is the newer choice, so a map screen still waiting is given up.
+            pendingScreen = View.NO_ID;
+            startActivity(new Intent(this, HospitalViewActivity.class));
+            return;
+        }
+        if (detail == null) {
+            pendingScreen = v.getId();
+            return;
+        }
+        openMapScreen(v.getId());
+    }
+
+    /**
+     * Opens the map screen that belongs to the button; the detail must have loaded.
+     */
+    private void openMapScreen(int buttonId) {
         Intent intent;
-        switch (v.getId()) {
-            case R.id.hospital_detail_floor:
-                startActivity(new Intent(this, HospitalViewActivity.class));
-                return;
+        switch (buttonId) {
             case R.id.hospital_detail_location:
                 intent = new Intent(this, HospitalLocationActivity.class);
                 break;
@@ -77,10 +132,19 @@
                 intent = new Intent(this, HospitalperiheryActivity.class);
                 break;
         }
-        // A tap before the detail has loaded drops the intent without starting anything.
-        if (detail != null) {
-            startActivity(intent.putExtra("model", location()));
+        startActivity(intent.putExtra("model", location()));
+    }
+
+    /**
+     * Opens the remembered map screen, once, when the detail is there and this page is in front.
+     */
+    private void openPendingScreen() {
+        if (!inFront || detail == null || pendingScreen == View.NO_ID) {
+            return;
         }
+        int buttonId = pendingScreen;
+        pendingScreen = View.NO_ID;
+        openMapScreen(buttonId);
     }
 
     /**
